The egg and wheel claims are two near-identical copies of the same request flow, each with its own hard-coded if-chain from reply code to reward. Adding a reward or endpoint means copying the chain again and keeping the item names in step by hand. The code-entry claim repeats the same spinner and handler setup, and it has a real gap. If reading the device fields fails, its spinner never closes and no message appears. All three claims should share one flow, with each keyed claim's rewards defined in one place. Every claim should close its spinner and report a failure.

Today `exchange_zajindan` and `exchange_zhuanpan` are the same method twice. Each builds a `ProgressDialog` with the same three settings and starts a thread. The thread fills a map with `aid`, `ProID`, `imsi` and `ChannelID` and posts it to its endpoint. It then posts back to the main `Looper` and walks an if-chain over the reply text. Only the URL differs, plus the fact that the wheel chain has two extra branches for "6" and "7". Every reward branch is the same three statements: `FaDaoJu(id, num)`, an `AlertDialog` saying "您成功兑换了" plus count, "个" and name, then `dismiss()`.

The names in those messages are typed out by hand, yet `goodId` already maps "1" to 金币, "6" to 七彩石, "5" to 冰冻术, "3" to 火球弹 and "4" to 金刚盾. So the item id and the displayed name can drift apart, and adding a reward means copying four lines into one or both chains. I want the reply-code-to-reward relation to be data. That is a map from reply code to {item id, count} for each endpoint. One shared method then looks the reply up, grants the item and builds the message from `goodId`.

`exchange_duihuan` carries the third copy of the spinner setup and of the `Handler` construction. It also has a real defect. Its outer `try` wraps everything, including the `TelephoneUtils.getIMSI` and `getChannelID` calls and the later `handler.post`. Only the HTTP call and the reply parsing sit in the inner `try`. If either lookup throws, the outer `catch` swallows it and the thread ends without posting anything. The spinner was already shown with `setCanceledOnTouchOutside(false)`, so it stays up and the user gets no message. The two keyed flows do not have this problem, because their lookups sit in the same `try` as the request and the result is always posted.

I put the shared pieces next to the other private helpers, after `getMapByString`. `showLoading` creates and shows the spinner with the existing comments kept. `buildClaimParams` returns a map with `ProID`, `imsi` and `ChannelID`; it declares `throws Exception` because every caller already calls those lookups inside a `catch (Exception)`, and I do not want to guess which checked exceptions `TelephoneUtils` declares. `postToMain` wraps the `Handler` on the main `Looper`. `exchangeByKey(key, url, rewards)` is the whole keyed flow.

`exchangeByKey` keeps the keyed flows' error handling exactly. Any exception while gathering fields or posting leaves `reg` null. On the main thread the spinner is dismissed and `rewards.get(result)` is consulted. A hit grants and closes the dialog. "0" gives "兑换失败,暂无奖品可以兑换". Anything else, null included, gives "兑换失败,请稍后重试". `HashMap.get(null)` returns null, so a null reply needs no special case and still reaches the generic failure toast.

The tables are two static maps beside `goodId`. `ZAJINDAN_REWARDS` holds "3", "4" and "5". `ZHUANPAN_REWARDS` starts from `putAll(ZAJINDAN_REWARDS)` and adds "6" and "7". This matches the present chains: the wheel accepts everything the egg does plus two more codes. Static initialisers run in textual order, so the egg table exists when the wheel table copies it. I use the same double-brace `HashMap` style the file already uses for `goodId`.

I considered making `exchange_zhuanpan` call `exchange_zajindan` with a flag, or merging them into one public method. Either would change what the link handler in `shouldOverrideUrlLoading` calls, and the public names may be used elsewhere. Instead both public methods stay, with the same signatures, and each becomes one call to `exchangeByKey` with its existing endpoint and its table. Callers see no difference.

The messages must stay character for character. The new text is "您成功兑换了" + num + "个" + goodId.get(id). For reply "3" that is "您成功兑换了10000个金币", for "4" "您成功兑换了9个七彩石", for "5" "您成功兑换了6个冰冻术". On the wheel, "6" gives "您成功兑换了3个火球弹" and "7" gives "您成功兑换了2个金刚盾". Each matches the literal it replaces. The `FaDaoJu` arguments stay the same pairs, so the JSON the game receives is unchanged.

Now two examples across both flows. An egg reply of "6" today falls past the "3", "4", "5" and "0" checks into the else branch and toasts "兑换失败,请稍后重试". With the tables, `ZAJINDAN_REWARDS.get("6")` is null and "6" is not "0", so it gives the same toast. A wheel reply of "7" today calls `FaDaoJu("4", "2")`, shows "您成功兑换了2个金刚盾" and dismisses. With the tables, the lookup yields {"4", "2"}, so it makes the same call, the message is built from `goodId.get("4")` into the same text, and it dismisses the same way.

For `exchange_duihuan` I keep its structure and indentation so the status switch and note handling stay as they are. The spinner comes from `showLoading` and the post goes through `postToMain`. The device lookups move out of the outer `try` and into the inner one, through `buildClaimParams`, with `awardCode` added to the returned map. A lookup failure is now treated like a failed request: `status` stays at `_CHARGE_ERROR` (-99), `note` stays empty, and the result is still posted. So a thrown `getIMSI` now dismisses the spinner and shows "兑换失败,请稍后重试" through the default branch, where today it leaves the spinner up with nothing said. That is the one behaviour change a user would notice, and I state it in the method's doc comment. I also mend the inner catch comment, since that catch now covers device-field failures too. The outer `try` stays as a last guard around the posting.

The `status` constants are still `final int` locals with constant initialisers, so they remain usable as `case` labels in the anonymous `Runnable`. The map of request fields now lives only in the inner `try`, its only user. The `goodId` doc comment says only `exchange_duihuan` uses it for labels, which stops being true, so I widen it to the keyed claims as well.

Some things stay as they are. The request fields and their values are unchanged, so the server sees the same parameters. A `HashMap` gives no ordering anyway, so moving `aid` and `awardCode` to the end of the map changes nothing on the wire. The endpoints are the same literals. The `key` parameter of the keyed methods is captured by the shared method's final parameter rather than by the anonymous thread, which also makes the capture explicit.

The dialog's construction, its bottom bar and `onKeyDown` are untouched. The existing test only opens the dialog, checks its type and sends a back key, so it keeps passing. A new test should pin the reward table. For the egg endpoint, stubbing `ApiClient.http_post` to return "3", "4" and "5" should each produce the matching `FaDaoJu` pair and message, and "6" or "7" should produce the retry toast. For the wheel endpoint, "6" and "7" should grant. Another case should make the IMSI lookup throw during the code claim and assert that the spinner is dismissed and the retry toast shown.

@@ -71,8 +71,9 @@
 	WebView mWebView = null;// 网页控件
 
 	/**
-	 * Maps game item ids, the strings "1" to "12", to display names; exchange_duihuan uses it to
-	 * label each item in its success message, with keys in the form getMapByString produces.
+	 * Maps game item ids, the strings "1" to "12", to display names; exchange_duihuan and the
+	 * keyed claims use it to label each item in their success messages, with keys in the form
+	 * getMapByString produces.
 	 */
 	public static Map<String, String> goodId = new HashMap<String, String>() {
 		{
@@ -88,6 +89,29 @@
 			put("10", "橙葫芦");
 			put("11", "白葫芦");
 			put("12", "绿葫芦");
+		}
+	};
+
+	/**
+	 * Reply codes of the egg claim mapped to the reward each grants, as {item id, count}; the
+	 * success message names the item through goodId.
+	 */
+	private static final Map<String, String[]> ZAJINDAN_REWARDS = new HashMap<String, String[]>() {
+		{
+			put("3", new String[] { "1", "10000" }); // 1W金币
+			put("4", new String[] { "6", "9" }); // 9个七彩石
+			put("5", new String[] { "5", "6" }); // 6个冰冻术
+		}
+	};
+
+	/**
+	 * Reply codes of the wheel claim: every egg reward plus two more.
+	 */
+	private static final Map<String, String[]> ZHUANPAN_REWARDS = new HashMap<String, String[]>() {
+		{
+			putAll(ZAJINDAN_REWARDS);
+			put("6", new String[] { "3", "3" }); // 3个火球弹
+			put("7", new String[] { "4", "2" }); // 2个金刚盾
 		}
 	};
 
@@ -340,6 +364,84 @@
 	}
 
 	/**
+	 * Shows the "处理中..." spinner that every claim flow keeps up while its request runs.
+	 */
+	private ProgressDialog showLoading() {
+		ProgressDialog loadingDialog = new ProgressDialog(getContext());
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
+		loadingDialog.setMessage("处理中...");// 设置ProgressDialog 提示信息
+		loadingDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消
+		loadingDialog.show();
+		return loadingDialog;
+	}
+
+	/**
+	 * Collects the fields every claim request sends: the product id, the device IMSI and the
+	 * channel id. Called on the request thread, where a lookup failure is caught.
+	 */
+	private Map<String, Object> buildClaimParams() throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ProID", "23");
+		map.put("imsi", TelephoneUtils.getIMSI(getContext()));
+		map.put("ChannelID", "" + TelephoneUtils.getChannelID(activity, "channelId"));
+		return map;
+	}
+
+	/**
+	 * Dismissing the spinner and showing toasts and dialogs must happen on the main thread, so
+	 * each flow posts its result to the main Looper.
+	 */
+	private void postToMain(Runnable task) {
+		new android.os.Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Shared flow of the keyed claims: posts the page key to url and looks the reply text up in
+	 * rewards. A known reply grants its item, reports it and closes this dialog; "0" means there
+	 * is nothing to claim, and anything else, null included, is a failure.
+	 */
+	private void exchangeByKey(final String key, final String url, final Map<String, String[]> rewards) {
+		final ProgressDialog loadingDialog = showLoading();
+
+		// The POST runs off the main thread, and taps outside the spinner cannot dismiss it
+		// meanwhile.
+		new Thread() {
+			public void run() {
+				String reg = null;
+				try {
+					Map<String, Object> map = buildClaimParams();
+					map.put("aid", key);
+					// Any exception while gathering the fields or posting leaves reg null, which
+					// falls through to the generic failure toast.
+					reg = ApiClient.http_post(url, map, null);
+				} catch (Exception e) {
+				}
+
+				final String result = reg;
+				postToMain(new Runnable() {
+					public void run() {
+						// 显示 网络请求后的结果
+						loadingDialog.dismiss();
+						String[] reward = rewards.get(result);
+						if (reward != null) {
+							String id = reward[0];
+							String num = reward[1];
+							FaDaoJu(id, num);
+							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了" + num + "个" + goodId.get(id))
+									.show();
+							dismiss();
+						} else if ("0".equals(result)) { // 无
+							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getContext(), "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
 	 * toast：应用已开始下载
 	 */
 	final Runnable mMakeNotice = new Runnable() {
@@ -391,144 +493,31 @@
 	 * then maps the reply text to a fixed reward.
 	 */
 	public void exchange_zajindan(String key) {
-		// 砸金蛋
-		final ProgressDialog loadingDialog = new ProgressDialog(getContext());
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
-		loadingDialog.setMessage("处理中...");// 设置ProgressDialog 提示信息
-		loadingDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消
-		loadingDialog.show();
-
-		// The POST runs off the main thread, and taps outside the spinner cannot dismiss it
-		// meanwhile.
+		// 砸金蛋: reply "3" grants item "1" x10000, "4" grants item "6" x9 and "5" grants item "5" x6
+		exchangeByKey(key, "http://api.game.example:9448/fkssAct/eggs/isExchange.php", ZAJINDAN_REWARDS);
+	}
+
+	/**
+	 * Same flow as exchange_zajindan against the wheel endpoint, with two more reply codes: "6"
+	 * grants item "3" x3 and "7" grants item "4" x2.
+	 */
+	public void exchange_zhuanpan(String key) {
+		// 转盘
+		exchangeByKey(key, "http://api.game.example:9448/fkssAct/award/isExchange.php", ZHUANPAN_REWARDS);
+	}
+
+	/**
+	 * Sends the typed code with the IMSI and channel id; the reply is JSON with status,
+	 * typeAndNumber and note fields. A failure while gathering the device fields is reported like
+	 * a failed request, so the spinner always closes.
+	 */
+	public void exchange_duihuan(final String awardCode) {
+		// 兑换码兑换
+		final ProgressDialog loadingDialog = showLoading();
+
 		new Thread() {
 			public void run() {
 				String reg = null;
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					map.put("aid", key);
-					map.put("ProID", "23");
-					map.put("imsi", TelephoneUtils.getIMSI(getContext()));
-					map.put("ChannelID", "" + TelephoneUtils.getChannelID(activity, "channelId"));
-					// Any exception while gathering the fields or posting leaves reg null, which
-					// falls through to the generic failure toast.
-					reg = ApiClient.http_post("http://api.game.example:9448/fkssAct/eggs/isExchange.php", map, null);
-				} catch (Exception e) {
-				}
-
-				final String result = reg;
-				// Dismissing the spinner and showing toasts and dialogs must happen on the main
-				// thread, so the result is posted to its Looper.
-				android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					public void run() {
-						// 显示 网络请求后的结果
-						loadingDialog.dismiss();
-						// Reply "3" grants item "1" x10000, "4" grants item "6" x9 and "5" grants
-						// item "5" x6, and each then closes this dialog; "0" means there is
-						// nothing to claim, and anything else, null included, is a failure.
-						if ("3".equals(result)) { // 1W金币
-							FaDaoJu("1", "10000");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了10000个金币").show();
-							dismiss();
-						} else if ("4".equals(result)) { // 9个七彩石
-							FaDaoJu("6", "9");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了9个七彩石").show();
-							dismiss();
-						} else if ("5".equals(result)) { // 6个冰冻术
-							FaDaoJu("5", "6");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了6个冰冻术").show();
-							dismiss();
-						} else if ("0".equals(result)) { // 无
-
-							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getContext(), "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			};
-		}.start();
-	}
-
-	/**
-	 * Same flow as exchange_zajindan against the wheel endpoint, with two more reply codes: "6"
-	 * grants item "3" x3 and "7" grants item "4" x2.
-	 */
-	public void exchange_zhuanpan(String key) {
-		// 转盘
-		final ProgressDialog loadingDialog = new ProgressDialog(getContext());
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
-		loadingDialog.setMessage("处理中...");// 设置ProgressDialog 提示信息
-		loadingDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消
-		loadingDialog.show();
-
-		new Thread() {
-			public void run() {
-				String reg = null;
-				Map<String, Object> map = new HashMap<String, Object>();
-				try {
-					map.put("aid", key);
-					map.put("ProID", "23");
-					map.put("imsi", TelephoneUtils.getIMSI(getContext()));
-					map.put("ChannelID", "" + TelephoneUtils.getChannelID(activity, "channelId"));
-					reg = ApiClient.http_post("http://api.game.example:9448/fkssAct/award/isExchange.php", map, null);
-				} catch (Exception e) {
-				}
-
-				final String result = reg;
-				android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-				handler.post(new Runnable() {
-					public void run() {
-						// 显示 网络请求后的结果
-						loadingDialog.dismiss();
-						if ("3".equals(result)) { // 1W金币
-							FaDaoJu("1", "10000");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了10000个金币").show();
-							dismiss();
-						} else if ("4".equals(result)) { // 9个七彩石
-							FaDaoJu("6", "9");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了9个七彩石").show();
-							dismiss();
-						} else if ("5".equals(result)) { // 6个冰冻术
-							FaDaoJu("5", "6");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了6个冰冻术").show();
-							dismiss();
-						} else if ("6".equals(result)) { // 3个火球弹
-							FaDaoJu("3", "3");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了3个火球弹").show();
-							dismiss();
-						} else if ("7".equals(result)) { // 2个金刚盾
-							FaDaoJu("4", "2");
-							new AlertDialog.Builder(getContext()).setMessage("您成功兑换了2个金刚盾").show();
-							dismiss();
-						} else if ("0".equals(result)) { // 无
-
-							Toast.makeText(getContext(), "兑换失败,暂无奖品可以兑换", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getContext(), "兑换失败,请稍后重试", Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			};
-		}.start();
-	}
-
-	/**
-	 * Sends the typed code with the IMSI and channel id; the reply is JSON with status,
-	 * typeAndNumber and note fields.
-	 */
-	public void exchange_duihuan(final String awardCode) {
-		// 兑换码兑换
-		final ProgressDialog loadingDialog = new ProgressDialog(getContext());
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条风格，风格为圆形，旋转的
-		loadingDialog.setMessage("处理中...");// 设置ProgressDialog 提示信息
-		loadingDialog.setCanceledOnTouchOutside(false);// 点击对话框外部不取消
-		loadingDialog.show();
-
-		new Thread() {
-			public void run() {
-				String reg = null;
-				Map<String, Object> map = new HashMap<String, Object>();
 				try {
 					final int _CHARGE_ERROR = -99; // 交易失败
 					final int _NO_CODE = -1; // 抱歉，无效兑换码
@@ -539,13 +528,11 @@
 					int status = _CHARGE_ERROR;
 					String note = "";
 					String typeAndNumber = "";
-					String imsi = TelephoneUtils.getIMSI(getContext());
-					String channelID = "" + TelephoneUtils.getChannelID(activity, "channelId");
-					map.put("imsi", imsi);
-					map.put("ProID", "23");
-					map.put("ChannelID", channelID);
-					map.put("awardCode", awardCode);
 					try {
+						// Gathering the device fields sits inside the request try, so a lookup
+						// failure leaves status at -99 and still reaches the main thread.
+						Map<String, Object> map = buildClaimParams();
+						map.put("awardCode", awardCode);
 						reg = ApiClient.http_post("http://api.game.example:9448/fkssAct/Exchange/isExchange.php", map,
 								null);
 						if (reg != null && !"".equals(reg)) {
@@ -556,13 +543,12 @@
 							typeAndNumber = json.optString("typeAndNumber");
 							note = json.optString("note");
 						}
-					} catch (Exception e) { // 网络或应答出错: 仍为交易失败
+					} catch (Exception e) { // 设备信息、网络或应答出错: 仍为交易失败
 					}
 					final int fStatus = status;
 					final String ftypeAndNumber = typeAndNumber;
 					final String fNote = note;
-					android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-					handler.post(new Runnable() {
+					postToMain(new Runnable() {
 						public void run() {
 							// 显示 网络请求后的结果
 							loadingDialog.dismiss();// 关闭ProgressDialog
